On the nearby players screen, the play style, gender, age and fee mode chips share one filter panel. When the panel is open for one chip, tapping a different chip only closes it, so moving between filters takes two taps. I want a tap on another chip to go straight to that chip's options, while a tap on the chip that is already open still closes the panel. Options that finish loading late must also never show up under a different chip, because the user would then be choosing from the wrong list.

`popupFilterDialog` handles every chip tap, and today its first check looks only at whether `clFilterPanel` is visible. If it is, the function hides the panel, calls `setFilterFlag()` to turn all arrows down and returns before it reads the tapped chip's id or asks the view model for options. So the tap on the second chip is spent on closing the panel, and the user has to tap that chip again.

The cause is that the fragment never records which chip the panel was opened for. The comment on `setFilterFlag` says so directly: it resets every arrow because the chip that opened the panel is not known. Without that fact the code cannot tell "the same chip again" from "a different chip", and it treats both as a request to close. The missing piece is therefore one small item of state, which I keep in a nullable `mOpenedFilterType`.

Take the panel open for `tvPlayWay`, followed by a tap on `tvGender`. Under the present code `clFilterPanel.visibility` is `View.VISIBLE`, so the panel becomes `View.GONE` and the function returns with nothing open. Under the new code `mOpenedFilterType` is `R.id.tv_play_way` and `filterView.id` is `R.id.tv_gender`, so the early return is skipped. The function carries on to `getFilterOptionList(R.id.tv_gender)`, and the gender options come up on that first tap. If the second tap is on `tvPlayWay` instead, the two ids match, and the panel closes as it does now.

The option lists need attention as well. The observers of `mBallPlayWayListLiveData`, `mBallYearListLiveData` and `mPayWayListLiveData` all submit to the same `rvList` adapter, and their only condition is that the panel is visible. Suppose the user opens the play style filter, moves on to gender, and the play style list arrives afterwards. Today that list replaces the gender entries, because the panel is visible and the cast succeeds. This can already happen with two quick taps, and one-tap switching makes it easier to hit, so both have to be solved together.

For that reason I route the three observers through one helper, `submitFilterOptions`, which takes the filter type that the list belongs to. It submits only when the panel is visible and `mOpenedFilterType` equals that type. In the example above, the late list comes with `R.id.tv_play_way` while the panel is open for `R.id.tv_gender`, so it is ignored. A list that arrives for the filter that is open is still submitted through the same safe cast as before. I pair the ball-year list with `R.id.tv_age`, since the age title is also about 球龄. That pairing is an inference from the names, so it is worth checking against what `getFilterOptionList` loads for that id.

I store the view id rather than the `TextView` itself. The id is already what `popupFilterDialog` uses as `filterType`, so the comparison needs no translation, and the fragment does not hold on to a view that may be replaced when its layout is built again. I also considered hiding the panel and immediately reopening it on a switch. That gives the same end state, but keeping the panel visible while its contents are replaced says more plainly what is happening.

The panel's visibility stays the authority on whether anything is open. `mOpenedFilterType` is not cleared on closing, because it is only ever read together with the visibility check. The OK handler, which closes the panel by hiding it and turning its own arrow down, can therefore stay as it is. If the panel was closed from the play style filter and the user taps play style again, the stored id matches, but the panel is not visible, so the filter opens normally.

The moment at which the id is recorded matters slightly. I set it at the end of `popupFilterDialog`, just before the panel is shown, when the new contents are in place. If the view model publishes a list synchronously during `getFilterOptionList`, that list is skipped on a switch, just as it is skipped today on a fresh opening while the panel is still hidden. Both ways of opening a filter therefore behave alike. The arrows are reset before the new one is turned up, so only the tapped chip points up after a switch.

Switching does not confirm anything. The present chip tap closes the panel without calling any change method, and the new path does not call one either. An entry that was tapped but not confirmed with OK is therefore left exactly as the two-tap route leaves it today. Whether such a choice should be discarded is a separate question about the view model, and I leave it alone.

A test should open play style, tap gender, and check that the panel is still visible, that it holds the gender options and that only the gender arrow points up. A second tap on gender should then hide the panel and turn all arrows down. Another case should publish a play style list while gender is open and check that the entries do not change, then publish one while play style is open and check that it appears.

@@ -117,22 +117,16 @@
                 mDataBinding.llyLocationOpenTip.root.visibility = View.GONE
             }
         }
-        // Option lists reach the panel only while it is open. The cast is a safe cast, so a null
-        // adapter or one of another type is skipped without error.
+        // Each option list is passed on with the filter it belongs to, so a list that arrives late
+        // never lands under another chip.
         mViewModel.mBallPlayWayListLiveData.observe(this) {
-            if (mDataBinding.clFilterPanel.visibility == View.VISIBLE) {
-                (mDataBinding.clFilterView.rvList.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(it)
-            }
+            submitFilterOptions(R.id.tv_play_way, it)
         }
         mViewModel.mBallYearListLiveData.observe(this) {
-            if (mDataBinding.clFilterPanel.visibility == View.VISIBLE) {
-                (mDataBinding.clFilterView.rvList.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(it)
-            }
+            submitFilterOptions(R.id.tv_age, it)
         }
         mViewModel.mPayWayListLiveData.observe(this) {
-            if (mDataBinding.clFilterPanel.visibility == View.VISIBLE) {
-                (mDataBinding.clFilterView.rvList.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(it)
-            }
+            submitFilterOptions(R.id.tv_ball_fee_mode, it)
         }
         // The title falls back to the default label when nothing is selected and is drawn bold
         // only when a value is chosen.
@@ -180,6 +174,12 @@
     /** 列表数据 */
     private lateinit var mAdapter: BaseQuickAdapter<BallFriendInfo, QuickViewHolder>
 
+    /**
+     * Label view id of the chip that the filter panel was last opened for. It is not cleared when
+     * the panel closes, so it only has a meaning while the panel is visible.
+     */
+    private var mOpenedFilterType: Int? = null
+
     /** 筛选 */
     private fun onClickedView(v: View?) {
         // Each chip's label TextView is passed on, and its id later serves as the filter type
@@ -219,8 +219,20 @@
     }
 
     /**
-     * Turns every chip arrow back to pointing down. It is used when the panel is closed by a chip
-     * tap, where the chip that opened it is not known.
+     * Shows [options] in the filter panel only while the panel is open for [filterType]. The cast
+     * is a safe cast, so a null adapter or one of another type is skipped without error.
+     */
+    private fun submitFilterOptions(filterType: Int, options: List<DictInfo>?) {
+        val isOpened = mDataBinding.clFilterPanel.visibility == View.VISIBLE
+        if (!isOpened || mOpenedFilterType != filterType) {
+            return
+        }
+        (mDataBinding.clFilterView.rvList.adapter as? BaseQuickAdapter<DictInfo, QuickViewHolder>)?.submitList(options)
+    }
+
+    /**
+     * Turns every chip arrow back to pointing down. It is used when a chip is tapped while the
+     * panel is open, either to close the panel or to switch it to another filter.
      */
     private fun setFilterFlag() {
         val viewArr = arrayOf(
@@ -361,16 +373,18 @@
     }
 
     /**
-     * Opening a chip while the panel is open only closes the panel and resets all arrows. It
-     * returns before building the tapped chip's options, so a second tap is needed to open that
-     * filter.
+     * Tapping the chip whose filter is already open closes the panel. Tapping another chip while
+     * the panel is open keeps the panel visible, resets all arrows and goes on to build the
+     * tapped chip's options, so one tap is enough to move between filters.
      */
     private fun popupFilterDialog(filterView: TextView) {
-        //已展开隐藏
         if (mDataBinding.clFilterPanel.visibility == View.VISIBLE) {
-            mDataBinding.clFilterPanel.visibility = View.GONE
             setFilterFlag() //设置筛选标识
-            return
+            //再次点击同一筛选项时隐藏，点击其他筛选项时直接切换
+            if (mOpenedFilterType == filterView.id) {
+                setFilterViewVisibility(false) //关闭面板
+                return
+            }
         }
         // The label's view id is the filter type that every branch below compares against.
         val filterType: Int = filterView.id
@@ -486,6 +500,8 @@
         // The arrow turns up before the panel is shown, and the mask, Clear and OK all turn it
         // back down.
         setFilterStyle(filterView, true) //设置筛选标识
+        // Recorded only now, when the panel already holds this filter's adapter and options.
+        mOpenedFilterType = filterType
         setFilterViewVisibility(true) //打开面板
     }
 
